Each of the four answer buttons repeats the same four background calls, differing only in which button gets the highlight. Any change to the highlight or plain style has to be copied into four places. Selecting an answer should behave exactly as it does now.

Each answer listener does two things. It copies its option's marker (traloia to traloid) into anlatrue, and it paints the four buttons so that only the tapped one shows the highlight drawable. The marker copy really differs per option. The painting is the same four setBackgroundResource calls each time, with background_kiemtra moved to a different slot. That makes sixteen lines for one rule: "the chosen button is highlighted, the others are plain." Those copies can drift apart. If a fifth drawable or a different highlight is wanted, all four listeners must be edited in step, and a slip leaves two buttons highlighted at once.

I want one private method that takes the chosen Button. It sets all four buttons to tronbutton and then sets the chosen one to background_kiemtra. Each listener keeps its own anlatrue line, so it stays obvious which marker it copies, and replaces its four background calls with a single call. I could go further and pass the marker TextView too, so each body becomes one line. But the listener comments explain the marker copy specifically, and keeping that line in place keeps those comments accurate. I could also merge the four anonymous listeners into one shared listener keyed on the view id. That reshapes more code than the duplication calls for.

The end state must match today's. Take a tap on B. Now the code sets A plain, B highlighted, C and D plain. With the change it sets A, B, C and D plain, then B highlighted. Either way B alone ends highlighted. All of this runs on the UI thread before the next draw, so the brief reset of the chosen button is never seen. A tap on the option that is already chosen still leaves it highlighted.

The next-question handler resets all four buttons without highlighting any. It has no chosen button, so it keeps its own lines. A test should pin down that after any sequence of taps exactly one button carries the highlight, and it is the last one tapped. It should also check that anlatrue still holds that option's marker.

@@ -296,10 +296,7 @@
                 // Copies the hidden marker, not the visible answer, so correctness is decided by
                 // what the current question method wrote into traloia.
                 anlatrue.setText(traloia.getText().toString());
-                dapana.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(dapana);
             }
         });
         dapanb.setOnClickListener(new View.OnClickListener() {
@@ -307,10 +304,7 @@
             public void onClick(View v) {
                 // Same as option A, using traloib's marker and highlighting B.
                 anlatrue.setText(traloib.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.background_kiemtra);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(dapanb);
             }
         });
         dapanc.setOnClickListener(new View.OnClickListener() {
@@ -318,10 +312,7 @@
             public void onClick(View v) {
                 // Same as option A, using traloic's marker and highlighting C.
                 anlatrue.setText(traloic.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.background_kiemtra);
-                dapand.setBackgroundResource(R.drawable.tronbutton);
+                chondapan(dapanc);
             }
         });
         dapand.setOnClickListener(new View.OnClickListener() {
@@ -329,10 +320,7 @@
             public void onClick(View v) {
                 // Same as option A, using traloid's marker and highlighting D.
                 anlatrue.setText(traloid.getText().toString());
-                dapana.setBackgroundResource(R.drawable.tronbutton);
-                dapanb.setBackgroundResource(R.drawable.tronbutton);
-                dapanc.setBackgroundResource(R.drawable.tronbutton);
-                dapand.setBackgroundResource(R.drawable.background_kiemtra);
+                chondapan(dapand);
             }
         });
         // Must run after giaithich is bound, because noidungcau1 writes the explanation text into
@@ -344,6 +332,18 @@
         cauhoitieptheo.setVisibility(View.INVISIBLE);
     }
 
+
+    /**
+     * Highlights the chosen answer button and returns the other three to the plain background, so
+     * exactly one option shows as picked.
+     */
+    private void chondapan(Button dapanchon) {
+        dapana.setBackgroundResource(R.drawable.tronbutton);
+        dapanb.setBackgroundResource(R.drawable.tronbutton);
+        dapanc.setBackgroundResource(R.drawable.tronbutton);
+        dapand.setBackgroundResource(R.drawable.tronbutton);
+        dapanchon.setBackgroundResource(R.drawable.background_kiemtra);
+    }
 
     /**
      * Builds a request with default options and starts the interstitial load. It is called only
